A TikCreateFormFragmentBuilder cannot be reused safely. Every fragment it builds shares one argument Bundle with the builder, so calling title() after build() silently changes the title of fragments that already exist. This is a real trap when one builder prepares several create forms for the same ref with different titles. Each built fragment should keep the arguments it was built with, and later builder calls should affect only fragments built afterwards. Callers also want a standalone copy of the arguments, in the form the fragment reads, without building a fragment.

Right now the builder keeps a single final Bundle in mArguments. The constructor puts "ref" into it and title() puts "title" into it. Both build() and build(F) pass that same instance to setArguments. The field comment already admits the consequence: every fragment gets the same Bundle, so a later title() call changes all of them. The builder looks fluent and reusable, but it is not. The fragment reads its arguments lazily in injectArguments, which runs from onCreate, so anything written to the shared Bundle before that point leaks into every fragment built from it.

Here is a concrete case. Take a builder created with some ref, call title("A"), and build f1. Then call title("B") and build f2. Today, f1.getArguments() and f2.getArguments() are the same object, and it holds title "B". When f1 reaches onCreate, injectArguments sets f1.title to "B", not the "A" it was built with. With the new lines, f1 gets its own Bundle holding ref and "A", and f2 gets a separate one holding ref and "B". Each fragment injects the title it was built with.

The fix that follows from the code is to hand each fragment a snapshot of the builder's state instead of the live Bundle. Bundle has a copy constructor, so new Bundle(mArguments) is enough. I want that copy to be usable on its own, so I expose it as a public buildArgs() method. Both build overloads then call it, which keeps the copy in one place. buildArgs() also lets a caller pass the arguments somewhere a fragment is not built yet, in exactly the keys injectArguments expects.

I considered cloning the builder or resetting mArguments after each build. Resetting would break the existing pattern where a caller builds once and expects ref to still be present. Cloning the whole builder adds ceremony for no gain. Copying at build time keeps the builder's own state intact and growing, which matches the fluent style: ref set once, title optional, build as often as needed.

The copy is shallow. The IAbstractRef stored under "ref" is the same object in every snapshot, but nothing in this class changes it after putSerializable. The builder only ever replaces keys with putString or putSerializable, so a shallow copy of the mapping fully isolates later title() calls from earlier fragments. A caller who changes a Bundle returned by buildArgs() changes only that copy, and the builder and other fragments are unaffected. I note that in the javadoc.

Existing callers keep working. The activity creates a fresh builder with a ref and calls build() once, so its fragment still receives a Bundle with "ref" set, and injectArguments behaves exactly as before. The required-ref check, the message texts and the optional-title handling in injectArguments stay untouched. The comment above setArguments in build(), about setting arguments before the fragment is attached, remains true. Only the source of the Bundle changes.

The build(F) overload has the same flaw and gets the same treatment: the existing fragment receives a fresh copy. If a caller binds an existing fragment and then changes the title on the builder, that fragment no longer sees the change. This is the point of the change. I mention it in the overload's javadoc so it does not surprise anyone. setArguments itself behaves as it did, including whatever the framework does for a fragment that is already active.

Three comments become false or incomplete. The field comment claiming that every fragment shares one instance must describe the snapshot behaviour instead. title() gets a short javadoc saying already-built fragments keep their title. The build() and build(F) javadocs say that each call captures the arguments as they are at that moment.

A test should build two fragments from one builder with different titles in between. It should check that their argument Bundles are different objects and that getString("title") returns "A" and "B" respectively. It should also check that changing a Bundle returned by buildArgs(), for example removing "title", leaves a later buildArgs() result and built fragments unchanged, and that "ref" is present in every snapshot. Since Bundle is a framework class, this probably needs Robolectric or an instrumented test.

@@ -11,8 +11,8 @@
  */
 public final class TikCreateFormFragmentBuilder {
   /**
-   * The same Bundle instance is set on every fragment this builder creates, so a later title()
-   * call changes all of them.
+   * Arguments collected so far. Every fragment this builder creates gets its own copy of this
+   * Bundle, so calls made after build() only affect fragments built later.
    */
   private final Bundle mArguments = new Bundle();
 
@@ -29,9 +29,23 @@
     return new TikCreateFormFragmentBuilder(ref).build();
   }
 
+  /**
+   * Sets the optional title. Fragments already built by this builder keep the title they were
+   * built with.
+   */
   public TikCreateFormFragmentBuilder title(@NonNull String title) {
     mArguments.putString("title", title);
     return this;
+  }
+
+  /**
+   * Returns a copy of the arguments supplied to this builder so far, in the form that
+   * {@link #injectArguments(TikCreateFormFragment)} reads. Changing the returned Bundle does not
+   * affect this builder, and later calls on this builder do not affect the returned Bundle.
+   */
+  @NonNull
+  public Bundle buildArgs() {
+    return new Bundle(mArguments);
   }
 
   /**
@@ -52,23 +66,25 @@
   }
 
   /**
-   * Build the Fragment with the arguments supplied to this builder.
+   * Build the Fragment with the arguments supplied to this builder. The fragment gets its own copy
+   * of the arguments as they are at the time of this call.
    */
   @NonNull
   public TikCreateFormFragment build() {
     TikCreateFormFragment tikCreateFormFragment = new TikCreateFormFragment();
     // The arguments must be set before the fragment is attached, because onCreate injects them and
     // fails without them.
-    tikCreateFormFragment.setArguments(mArguments);
+    tikCreateFormFragment.setArguments(buildArgs());
     return tikCreateFormFragment;
   }
 
   /**
-   * Bind the arguments supplied to this builder to an existing Fragment.
+   * Bind the arguments supplied to this builder to an existing Fragment. The fragment gets its own
+   * copy of the arguments as they are at the time of this call.
    */
   @NonNull
   public <F extends TikCreateFormFragment> F build(@NonNull F fragment) {
-    fragment.setArguments(mArguments);
+    fragment.setArguments(buildArgs());
     return fragment;
   }
 }
